Building a channel from the cashier's JSON is slow for channels with long bank lists. The selected-bank and top-bank lists start at the default size and regrow several times as banks are added. Each loop also asks the array for its length on every step, and the two loops are near copies of each other. Each bank list should be built in a single pass at its final size, with the same contents and order as today.

The constructor runs once for every channel in the cashier response. For the net-banking channel, the bank arrays are probably the largest part of that response, because the selectable banks cover every bank on offer. Today `selectBanks` and `topBanks` are each created with `new ArrayList<>()`, which has the default capacity. Then every element is added in a loop whose condition calls `length()` again on each pass. Both loops are the same apart from the key and the field. The `selectBanks` loop also has to write `this.selectBanks` because a local array shadows the field.

The cost is in the growth. For a `selectBanks` array of 60 entries, the list grows from 10 to 15, 22, 33, 49 and then 73 slots. That is five reallocations and copies of the backing array, and it ends with 13 unused slots. With the new lines, the list is allocated once with capacity 60 and the loop reads the count once.

I plan to move the shared loop into one private static helper. The helper takes the JSON array, works out the count as `length()`, or 0 when the array is null, and creates the `ArrayList` with that capacity. It then adds one `LepayIndiaBankInfo` per index in JSON order. The constructor just assigns `selectBanks = parseBanks(jb.optJSONArray("selectBanks"))`, and does the same for `topBanks`. This removes the shadowing local, so the comment explaining it goes away. The note about each element going straight to `LepayIndiaBankInfo` in JSON order stays, because it is still true.

I considered pre-sizing inside each of the two existing loops instead. That would keep two copies of the same code for a task that is really one job. I am leaving the wallet loop alone. It drops every wallet that is not the Paytm one, so a capacity equal to the array length would usually overshoot, and that list is probably short anyway.

Edge cases stay as they are today. A missing key makes `optJSONArray` return null, so the count is 0 and the result is an empty, non-null list. An empty array gives the same result. An element that is not an object still reaches `LepayIndiaBankInfo` as null through `optJSONObject`, exactly as now. Callers keep getting an `ArrayList` from `getTopBanks` and `getSelectBanks` with the same entries in the same order.

A test should pin down a few cases. An array of three banks should give three entries in JSON order. A missing `topBanks` key and an empty `selectBanks` array should each give an empty list. A null element in the middle should still produce an entry at that position.

@@ -45,29 +45,10 @@
                     }
                 }
             }
-            selectBanks = new ArrayList<>();
-            // This local array shadows the field of the same name, so the field must be reached as
-            // this.selectBanks inside the loop.
-            JSONArray selectBanks = jb.optJSONArray("selectBanks");
-            if (null != selectBanks && selectBanks.length() > 0) {
-                for (int i = 0; i < selectBanks.length(); i++) {
-                    JSONObject obj = selectBanks.optJSONObject(i);
-                    // Each element goes straight to LepayIndiaBankInfo, and JSON order is kept in
-                    // the list.
-                    LepayIndiaBankInfo info = new LepayIndiaBankInfo(obj);
-                    this.selectBanks.add(info);
-                }
-            }
-
-            topBanks = new ArrayList<>();
-            JSONArray topBanks = jb.optJSONArray("topBanks");
-            if (null != topBanks && topBanks.length() > 0) {
-                for (int j = 0; j < topBanks.length(); j++) {
-                    JSONObject obj = topBanks.optJSONObject(j);
-                    LepayIndiaBankInfo info = new LepayIndiaBankInfo(obj);
-                    this.topBanks.add(info);
-                }
-            }
+            // Each element goes straight to LepayIndiaBankInfo, and JSON order is kept in the list.
+            selectBanks = parseBanks(jb.optJSONArray("selectBanks"));
+
+            topBanks = parseBanks(jb.optJSONArray("topBanks"));
 
             wallet = new ArrayList<>();
             JSONArray walletArray = jb.optJSONArray("wallet");
@@ -83,6 +64,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a bank list sized to the JSON array up front, one LepayIndiaBankInfo per element in
+     * JSON order. A null or empty array gives an empty list.
+     */
+    private static ArrayList<LepayIndiaBankInfo> parseBanks(JSONArray array) {
+        int count = null != array ? array.length() : 0;
+        ArrayList<LepayIndiaBankInfo> banks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            banks.add(new LepayIndiaBankInfo(array.optJSONObject(i)));
+        }
+        return banks;
     }
 
     private String appImg2x;
